Several helpers in the invoice tests quietly do nothing, or the wrong thing, when what they look for is not there. `select` keeps the old selection when no row matches, so a following delete can hit another row and the test may still pass. A combo value missing from its list is silently ignored. `press` clicks every matching menu item and never looks into submenus. `field` cannot reach inherited fields. Each helper should either act on exactly what the test names or fail with a message that says what was missing.

Most steps in these tests go through small helpers: `press`, `field`, `select`, `combo` and `addPosition`. The assertions that follow only mean something if each helper really did what its call site says. Several of them have a silent failure mode where they leave the UI in some earlier state and carry on. The test then checks the consequences of an action that never happened as intended.

The sharpest case is `select`. It loops over every row and every cell and calls `setRowSelectionInterval` on each match. Its own comment admits that without a match the selection stays as it was. The R2 step relies on it: `select(list(), "R2")`, then the list's "loeschen" button, then `assertEquals(1, rows(10000).size())`. Suppose "aktualisieren" does not lift the K7 filter. Then R2 is not in the list and nothing changes the selection. Whichever row was selected before, probably R1 from reopening it, gets deleted. One invoice is still left, so the size check passes and the test reports success for the wrong invoice. The Parkplatz deletion has the same weakness.

I want `select` to fail with an AssertionError naming the value when no cell matches. For rows that do match, I keep the current behaviour of selecting the last one, so nothing that works today picks a different row. I track a boolean while looping and throw after the loop if it stayed false. A first-match-and-return loop would read slightly cleaner, but it would change which row wins when a value appears twice, and nothing in the task asks for that.

To pin the R2 case down I also want a check after the delete that the surviving row is R1: `assertEquals("R1", rows(10000).get(0).get(8))`. Field 8 is the invoice number, as the earlier R1 assertion documents. Before this, a deletion of the wrong invoice would only surface after the restart, and then indirectly through the guest number of the reopened form. With the change it fails right where the wrong thing happens. This adds a check and loosens none.

Combos have the same problem. A non-editable `JComboBox.setSelectedItem` returns without a word when the model holds no equal item, and the previous selection stays. `addPosition` uses it for "zusatzleistung" and "umsatzsteuersatz". The F5 test uses it for "unitCombo" and "taxRateCombo". Take the Parkplatz position set to "7,00". If that rate were missing from the list, the form would keep whatever rate it starts with, perhaps the 19 % standard. The failure would then show up as a wrong tax amount several assertions later, far from its cause.

I add a small static `choose(JComboBox<?>, Object)` next to `combo`. It sets the item and asserts that `getSelectedItem()` now equals the value, with a message naming the value and the combo. Both `addPosition` and the F5 test use it. An editable combo accepts any value, so the assertion costs nothing there.

`addPosition` also documents that an odd number of `werte` fails only "on the missing value". In practice that is an ArrayIndexOutOfBoundsException raised inside `onEdt` after the dialog is already open. I check `werte.length % 2 == 0` at the very start, before `awaitDialog`, with a message saying that name and value pairs are expected. A malformed call then never opens a dialog it would leave behind. The comment that described the old behaviour gets corrected.

`press` is the next weak spot. Its comment says outright that every matching item in every menu is clicked, not just the first. A real key press in Swing fires one accelerator: the menu bar hands the key stroke to its menus in order and the first item that takes it wins. If two items ever shared F4, the helper would open two forms where a user gets one. The tab count the test asserts would then describe the harness, not the application. The loop also only looks at direct children of each top-level menu. An item with an F-key accelerator inside a submenu is never found, although the real key would reach it. When nothing matches at all, `press` returns quietly and the caller goes on with a UI that did not change.

I restructure `press` into a search and a click. A private static `menuItem(JMenu, KeyStroke)` walks a menu's items in order. It descends into any item that is itself a `JMenu` and returns the first leaf whose accelerator equals the key stroke without modifiers. It still skips the nulls that `getItem` returns for separators. `press` keeps its null handling for `getMenu` through the same `m != null` guard inside the helper. It clicks the first item found and returns. If no menu yields one, it throws an AssertionError naming the key stroke. An F4 accelerator moved into a submenu is then still pressed. An F4 that has vanished fails at the press instead of as a confusing cast or a dialog timeout further on.

`field` uses `getDeclaredField` on the runtime class only, as its comment warns. If `ItemEditPanel` ever turned out to be a subclass, or moved `nameField` into a base class, the F5 test would fail on a NoSuchFieldException although the field exists. I walk from `o.getClass()` up through `getSuperclass()` and try `getDeclaredField` at each level, catching NoSuchFieldException to move on. When the chain runs out I throw an AssertionError that names both the field and the runtime class. A misspelled name still fails, just with a clearer message. The lookup order means a field declared in the runtime class still wins over a same-named one further up, so every call that works today gets the same field.

Some edge cases need care. `select` and `press` often run inside `RoomUi.answer` or `awaitDialog` lambdas. An AssertionError there probably propagates through those helpers the same way an exception from `doClick` already does, though that remains to be checked. In the worst case the test would time out waiting for a dialog, which is still a failure and not a false pass. `choose` compares with `assertEquals(Object, Object)`. That works because a non-editable combo only accepts an item that equals the given String, and the model element it stores is what `getSelectedItem` returns.

Two examples. Calling `select(list(), "R2")` on a list showing only R1 with row 0 selected leaves row 0 selected today, and the delete removes R1. After the change it throws "no row with R2". Calling `addPosition(host, "umsatzsteuersatz", "8,00")` with only "19,00" and "7,00" in the list keeps the old rate today. After the change it fails, naming "8,00" and "umsatzsteuersatz". On the happy path nothing differs: F4 and F5 each click one item, "Frühstück", "7,00" and "Stück" are found, and "Parkplatz", "R2" and "Wellness" each match a row.

The pure calculation test `netTaxAndGrossFollowTheTypeOfThePosition` uses none of these helpers and stays as it is. The expected values in the other tests remain unchanged as well, since the fix only makes the steps leading up to them trustworthy.

@@ -45,16 +45,30 @@
    }
 
    private void press(int key) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
       for (int i = 0; i < app.frame.getJMenuBar().getMenuCount(); i++) {
-         JMenu m = app.frame.getJMenuBar().getMenu(i);
-         for (int j = 0; m != null && j < m.getItemCount(); j++) {
-            JMenuItem it = m.getItem(j);
-            // Only accelerators without modifiers match, and every matching item in every menu is
-            // clicked, not just the first. getItem returns null for separators and getMenu returns
-            // null for components that are not menus, hence the null checks.
-            if (it != null && KeyStroke.getKeyStroke(key, 0).equals(it.getAccelerator())) it.doClick();
+         // Only accelerators without modifiers match. A key press triggers one item only, the
+         // first in menu order with submenus included, as the menu bar does it. getMenu returns
+         // null for components that are not menus; menuItem skips those.
+         JMenuItem it = menuItem(app.frame.getJMenuBar().getMenu(i), stroke);
+         if (it != null) {
+            it.doClick();
+            return;
          }
       }
+      throw new AssertionError("no menu item for " + stroke);
+   }
+
+   private static JMenuItem menuItem(JMenu m, KeyStroke stroke) {
+      for (int j = 0; m != null && j < m.getItemCount(); j++) {
+         JMenuItem it = m.getItem(j);
+         // getItem returns null for separators. A submenu is searched before the items after it.
+         if (it instanceof JMenu) {
+            JMenuItem inner = menuItem((JMenu) it, stroke);
+            if (inner != null) return inner;
+         } else if (it != null && stroke.equals(it.getAccelerator())) return it;
+      }
+      return null;
    }
 
    /** Rows of the lists the forms pick from: units (10032), VAT rates (10033, 19 % standard), extras (10030). */
@@ -78,11 +92,18 @@
 
    @SuppressWarnings("unchecked")
    private static <T> T field(Object o, String name) throws Exception {
-      // getDeclaredField sees only fields declared in the runtime class itself, not inherited
-      // ones. A wrong name throws NoSuchFieldException.
-      Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return (T) f.get(o);
+      // getDeclaredField sees only the fields declared in one class, so the search walks from the
+      // runtime class up through its superclasses. A wrong name fails naming field and class.
+      for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+         try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return (T) f.get(o);
+         } catch (NoSuchFieldException e) {
+            // not declared here; try the superclass
+         }
+      }
+      throw new AssertionError("no field " + name + " in " + o.getClass().getName());
    }
 
    private static JTextField text(Container c, String name) {
@@ -91,11 +112,18 @@
    }
 
    private static void select(JTable t, String value) {
+      boolean found = false;
       for (int r = 0; r < t.getRowCount(); r++) {
-         // This selects the last row with any cell matching the text. Without a match the
-         // selection stays as it was.
-         for (int c = 0; c < t.getColumnCount(); c++) if (value.equals(String.valueOf(t.getValueAt(r, c)))) t.setRowSelectionInterval(r, r);
-      }
+         // This selects the last row with any cell matching the text.
+         for (int c = 0; c < t.getColumnCount(); c++) {
+            if (value.equals(String.valueOf(t.getValueAt(r, c)))) {
+               t.setRowSelectionInterval(r, r);
+               found = true;
+            }
+         }
+      }
+      // Without a match this fails, so a later action cannot work on a row selected before.
+      if (!found) throw new AssertionError("no row with " + value);
    }
 
    private List<DataboxZeile> rows(int tabNr) {
@@ -131,16 +159,23 @@
       throw new AssertionError("no combo " + name);
    }
 
+   /** Picks value in a combo and checks it was taken: a value missing from the list would leave the old selection. */
+   private static void choose(JComboBox<?> b, Object value) {
+      b.setSelectedItem(value);
+      assertEquals(value, b.getSelectedItem(), "no item " + value + " in combo " + b.getName());
+   }
+
    /** Position anlegen in the form: the fields set (name -> value, a combo by its name) and saved in its dialog. */
    private void addPosition(InvoiceEditPanel host, String... werte) throws Exception {
+      // werte holds name and value pairs; an odd count fails before the dialog is opened.
+      assertEquals(0, werte.length % 2, "werte must hold name and value pairs");
       JDialog d = RoomUi.awaitDialog(() -> button(host, JButton.class, "positionNeu").doClick());
       AppHarness.onEdt(() -> {
-         // werte holds name and value pairs; an odd count fails on the missing value.
          for (int i = 0; i < werte.length; i += 2) {
             // A type is picked by clicking the button labelled with the localized text of the
             // value.
             if (werte[i].equals("typ")) button(d.getContentPane(), AbstractButton.class, app.controller.s(werte[i + 1])).doClick();
-            else if (werte[i].equals("zusatzleistung") || werte[i].equals("umsatzsteuersatz")) combo(d.getContentPane(), werte[i]).setSelectedItem(werte[i + 1]);
+            else if (werte[i].equals("zusatzleistung") || werte[i].equals("umsatzsteuersatz")) choose(combo(d.getContentPane(), werte[i]), werte[i + 1]);
             else text(d.getContentPane(), werte[i]).setText(werte[i + 1]);
          }
          button(d.getContentPane(), AbstractButton.class, "speichern").doClick();
@@ -158,8 +193,8 @@
          ((JTextField) field(form, "nameField")).setText("Sauna");
          ((JTextField) field(form, "priceField")).setText("15,00");
          ((AbstractButton) field(form, "netRadio")).doClick();
-         ((JComboBox<?>) field(form, "unitCombo")).setSelectedItem("Stück");
-         ((JComboBox<?>) field(form, "taxRateCombo")).setSelectedItem("7,00");
+         choose((JComboBox<?>) field(form, "unitCombo"), "Stück");
+         choose((JComboBox<?>) field(form, "taxRateCombo"), "7,00");
          return null;
       });
       // the category made in its pick list and taken over
@@ -259,6 +294,8 @@
       }, JOptionPane.YES_OPTION);
       AppHarness.onEdt(() -> null);
       assertEquals(1, rows(10000).size());
+      // The invoice left is R1, so the deletion hit R2 and not a row selected before.
+      assertEquals("R1", rows(10000).get(0).get(8));
 
       app = app.restart();
       assertEquals(1, rows(10000).size());
